The contact email on the metadata object is stored exactly as given. Surrounding whitespace is kept, an empty string counts as a real address, and text with no '@' at all is accepted. Two objects that differ only by padding then compare unequal, and malformed addresses get through silently. Setting the email should trim the value, treat a blank value as unset, and reject input that cannot be an address.

Today setContactEmail assigns its argument straight to the contactEmail field, and withContactEmail simply calls that setter. Nothing looks at the value. " a@b " is stored with its spaces. The empty string is stored as a present but meaningless address. "nobody" is stored as if it were an email. Because equals compares the fields directly, an object built with "a@b" and one built with " a@b" are unequal, even though they describe the same contact. Of the seven strings this class carries, the email is the one with an obvious shape that can be checked locally. The URLs and names are much fuzzier, so I am limiting the work to this field.

I want to put the rule in one private static helper and have setContactEmail route through it. Validating inside withContactEmail would miss plain setter calls. Since the with method already delegates to the setter, putting the rule in the setter covers both paths. The helper returns null for null input. For anything else it trims. A trimmed value of length zero becomes null, so blank input reads the same as an unset field, which matches the default constructor leaving the field null. A non-blank value must contain exactly one '@'. That '@' must not be the first or last character. Otherwise the helper throws IllegalArgumentException with the original value in the message. I am deliberately not attempting full address grammar. A looser check keeps valid but unusual addresses working and still catches the clearly broken cases.

Examples under the current lines: setContactEmail(" a@b ") stores " a@b ", setContactEmail("") stores "", and setContactEmail("nobody") stores "nobody". Under the new lines those give "a@b", null, and an IllegalArgumentException, in that order. Values like "@b", "a@", and "a@b@c" are rejected as well. A null argument still stores null, so code that clears the field keeps working.

EMPTY_INSTANCE overrides setContactEmail and throws UnsupportedOperationException before any normalisation runs, so the placeholder behaves as before. The copy path assigns fields directly rather than through setters, so copying an object never re-validates or throws. That is what I want, since the source value already passed the setter or came from XML. The binding probably uses field access, so unmarshalled documents also bypass the setter. I am leaving that alone, because rejecting stored data on read could break existing payloads. The factory that creates instances only calls the no-argument constructor, so it is unaffected.

A test should check these cases. Padding is stripped, and two objects set with " a@b" and "a@b" become equal. Blank input yields a null getter result. Each of "nobody", "@b", "a@", and "a@b@c" throws IllegalArgumentException through both setContactEmail and withContactEmail. Null still clears the field. Calling setContactEmail on EMPTY_INSTANCE still throws UnsupportedOperationException and not IllegalArgumentException.

@@ -132,8 +132,10 @@
         return contactEmail;
     }
 
+    // Trims the value, stores null for a blank one and rejects anything that is not shaped like
+    // an address; see normalizeContactEmail.
     public void setContactEmail(String value) {
-        this.contactEmail = value;
+        this.contactEmail = normalizeContactEmail(value);
     }
 
     public String getLicenseName() {
@@ -267,4 +269,22 @@
 		return this;
 	}
 
+	// Trims surrounding whitespace and maps a blank value to null, so "" and "  " read the same
+	// as an unset address. A non-blank value must hold exactly one '@' with text on both sides;
+	// anything else is rejected rather than stored.
+	private static String normalizeContactEmail(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int at = trimmed.indexOf('@');
+		if (at <= 0 || at == trimmed.length() - 1 || trimmed.indexOf('@', at + 1) >= 0) {
+			throw new IllegalArgumentException("Invalid contact email: " + value);
+		}
+		return trimmed;
+	}
+
 }
